A visitor history entry spreads several single ideas across more than one JSON key. A contact number can come as "visitor_mobile", "mobile" or "phone". An id can come as "visitorId" or "visitorId2". A package type can come as "packageType" or "packedgetype". Date and time arrive apart. Every screen that shows an entry has to pick among these on its own and handle blanks, so results can differ from screen to screen. The entry should answer these questions itself, in one documented order. The JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain Gson holder for one visitor history entry. Each field sits behind an @SerializedName annotation, and each has a getter and a setter that pass the raw value straight through. The header comment and the field comments stress that the keys are independent. "mobile", "phone" and "visitor_mobile" bind to separate fields. "packedgetype" and "packageType" are two distinct keys, each set only when its own key appears. time_at and date are two strings that nothing here combines or checks.

That independence is right for deserialisation, but it pushes the choice onto every consumer. A screen that wants "the phone number of this visitor" has to call getvisitor_mobile(), getMobile() and getPhone(). It must also decide which one wins and whether an empty string counts as present. The same goes for getVisitor_id() against getVisitor_id2(), getpackageType() against getPackedgetype(), and getDate() with getTimeAt(). The comments themselves admit the gap: nothing here combines time_at and date, so an entry can hold one without the other. The class knows the shape of its own data best, so it should make that choice once.

I want a small set of derived, read-only accessors next to the raw ones. getContactNumber() gives the preferred number and getContactNumbers() gives all distinct numbers. getResolvedVisitorId() and getResolvedPackageType() give the preferred id and package type. getVisitDateTime() joins the date and time strings for display. None of these adds a field. Gson reads and writes fields directly and ignores methods, and the header comment already says that accessor names play no part in the mapping. So what the server sends and what gets stored stays untouched. Every existing getter and setter keeps its name and behaviour. The test that builds an entry from the history call and asserts getName() returns "Imran Ali" is unaffected.

Another route would be to fold the duplicate keys into one field with Gson's alternate names. That would change what is held when two keys both arrive, and it would break the promise that filling one key never fills another. It would also change what the existing getters return. I reject it for that reason. A second option is a custom deserialiser that writes merged values. That is heavier, and it would move data-shape knowledge into a separate class that has to be registered wherever Gson is built. Plain methods on the model keep the rule beside the fields it reads, and they cost nothing at parse time.

For the contact number the order is "visitor_mobile" first, then "mobile", then "phone". The first key is explicitly the visitor's own number, and the other two are more general. The first value that holds text after trimming wins, and it comes back trimmed. If none carries text, the result is null rather than an empty string. That lets a caller tell "no number" apart from a real value without checking for blanks itself.

getContactNumbers() exists because some screens probably want to offer every number rather than just one. It walks the same three fields in the same order, skips blanks and trims. A number sent under two keys appears only once. The list it returns is always a fresh ArrayList and never null, so callers can iterate it straight away. That needs a java.util.ArrayList import next to the existing java.util.List one.

For the id, visitorId wins over visitorId2, since the plain key looks like the primary one. For the package type, the properly spelled camel-case "packageType" wins over the lowercase "packedgetype". In both cases a blank value falls through to the other key, and when both are blank the result is null. I keep both raw getters, because a caller that truly needs to know which key arrived can still ask.

getVisitDateTime() does not parse anything. The formats of date and time_at are not fixed anywhere in this class, and guessing a pattern would throw away entries that today display fine. It only joins: both present gives date, a single space, then time. Only one present gives that one alone, trimmed. Neither present gives null. That keeps it safe for any format the server sends and still removes the most common bit of string glue from the callers.

Two private static helpers carry the shared rules. hasText treats null and whitespace-only strings as absent. firstWithText takes varargs and returns the first value with text, trimmed, or null. Gson skips static members, and these hold no state anyway, so the field set Gson sees is unchanged. Trimming happens only in the returned value, never in the stored field. So getMobile() still returns exactly what the JSON carried, spaces included.

Take an example entry. "mobile" is "9111111113", "phone" is absent and "visitor_mobile" is "". Today a caller that reads getvisitor_mobile() first gets an empty string and must know to fall back. With the new code, getContactNumber() returns "9111111113" and getContactNumbers() returns a list holding just "9111111113". In a second entry "mobile" is " 9111111113 " and "phone" is "9111111113". The raw getters still return those two strings unchanged, while getContactNumbers() returns one entry, "9111111113", because both trim to the same text.

For the time, take "date" as "2021-03-04" and "time_at" as "10:15 AM". Today getDate() and getTimeAt() return those two strings separately. getVisitDateTime() now returns "2021-03-04 10:15 AM". If "date" is missing and "time_at" is "10:15 AM", it returns "10:15 AM", and if both are missing it returns null. For the package fields, "packageType" of "" and "packedgetype" of "Box" makes getResolvedPackageType() return "Box", while getpackageType() still returns "".

Several comments become false or incomplete. The time_at comment says nothing here combines the two. It should now say that getVisitDateTime() joins them without parsing or checking. The packedgetype comment should name the resolution order while keeping the statement that each field is set only by its own key. The visitorId pair gets a short comment for the same reason. The header should mention that the entry also offers resolved values, and that these only read the fields and never write them, so the "filling one never fills another" promise still holds.

Tests should pin down a few things. The order is visitor_mobile, then mobile, then phone. Blank and whitespace-only values fall through. getContactNumber() returns null when nothing carries text. getContactNumbers() is empty, not null, for an entry with no contact keys, and it removes duplicates after trimming. getResolvedVisitorId() prefers visitorId, and getResolvedPackageType() prefers packageType. getVisitDateTime() covers the four cases of both, date only, time only and neither. A round-trip through Gson should confirm the serialised JSON of an entry is identical before and after, so no resolved value leaks into the output.

No caller has to change. The new accessors are there for screens to adopt one at a time, and until they do, every existing path returns exactly what it returns today.

@@ -5,12 +5,17 @@
  * "visitor_mobile" are bound to separate keys, so filling one never fills another. Gson reads and
  * writes the fields directly, so getter and setter names play no part in the mapping. Only the
  * @SerializedName strings must match the keys exactly, case included.
+ *
+ * Where one idea is spread over several keys (contact number, visitor id, package type, date and
+ * time), the entry also offers resolved read-only values in one documented order. These only read
+ * the fields, never write them, so the raw getters still return exactly what the JSON carried.
  */
 package com.zalvetix.townlaboursecurity.model.history;
 
 import com.google.gson.annotations.SerializedName;
 import com.zalvetix.townlaboursecurity.model.AddRegularVisitor.FlatDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -41,8 +46,8 @@
     @SerializedName("purpose")
     private String mPurpose;
     /**
-     * time_at and date are separate strings that nothing here combines or checks, so an entry can
-     * hold one without the other.
+     * time_at and date are stored as separate strings and either can be absent. getVisitDateTime()
+     * joins whichever of them carry text for display, without parsing or checking either.
      */
     @SerializedName("time_at")
     private String mTimeAt;
@@ -50,6 +55,10 @@
     private String mTower;
     @SerializedName("visitor_status")
     private String visitor_status;
+    /**
+     * visitorId and visitorId2 are separate keys. getResolvedVisitorId() prefers visitorId and
+     * falls back to visitorId2 only when the first carries no text.
+     */
     @SerializedName("visitorId")
     private String visitor_id;
     @SerializedName("visitorId2")
@@ -88,7 +97,8 @@
 
     /**
      * packedgetype and packageType below are two distinct keys mapped to two fields, and each is
-     * set only when its own key appears.
+     * set only when its own key appears. getResolvedPackageType() prefers packageType and falls
+     * back to packedgetype only when packageType carries no text.
      */
     @SerializedName("packedgetype")
     private String packedgetype;
@@ -337,4 +347,79 @@
     public void setpackageType(String packageType) {
         mpackageType = packageType;
     }
+
+    /**
+     * Returns the number to show or dial for this entry. The keys are tried in the order
+     * "visitor_mobile", "mobile", "phone", and the first one holding text wins, trimmed. Returns
+     * null when none of them carries text. The fields themselves are left untouched.
+     */
+    public String getContactNumber() {
+        return firstWithText(mvisitor_mobile, mMobile, phone);
+    }
+
+    /**
+     * Returns every distinct contact number of this entry, trimmed, in the same order as
+     * getContactNumber(). A number sent under more than one key appears once. The list is empty,
+     * never null, when no contact key carries text.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (String value : new String[]{mvisitor_mobile, mMobile, phone}) {
+            if (hasText(value)) {
+                String trimmed = value.trim();
+                if (!numbers.contains(trimmed)) {
+                    numbers.add(trimmed);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns visitorId when it carries text, otherwise visitorId2, trimmed. Returns null when
+     * neither carries text.
+     */
+    public String getResolvedVisitorId() {
+        return firstWithText(visitor_id, visitor_id2);
+    }
+
+    /**
+     * Returns packageType when it carries text, otherwise packedgetype, trimmed. Returns null when
+     * neither carries text.
+     */
+    public String getResolvedPackageType() {
+        return firstWithText(mpackageType, packedgetype);
+    }
+
+    /**
+     * Joins date and time_at for display: both present gives the date, one space and the time;
+     * one present gives that one alone; neither gives null. Values are trimmed, not parsed.
+     */
+    public String getVisitDateTime() {
+        boolean hasDate = hasText(date);
+        boolean hasTime = hasText(mTimeAt);
+        if (hasDate && hasTime) {
+            return date.trim() + " " + mTimeAt.trim();
+        }
+        if (hasDate) {
+            return date.trim();
+        }
+        if (hasTime) {
+            return mTimeAt.trim();
+        }
+        return null;
+    }
+
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
